Receiver recognition always falls through to a cloud OCR service when the local result matches neither phone shunt rule, and a caller has no say in that. Screens used on a weak connection should be able to ask for recognition that settles for the local OCR result, through ReceiverRecognizeManager.performLocalRecognize(context, callback), with the same callback. Hit-rule timing must keep meaning a real rule hit, and existing performRecognize calls must behave as before.

Today the caller passes a context and a callback, and the worker alone decides whether a cloud service is used. Local OCR runs, the two shunt checks are computed, and if both are false the config switch picks cloudOcrNewService or cloudOcrService. Nothing in performRecognize lets the caller say that a local answer is enough, so a request made on a poor connection has to wait for the cloud call before it reaches its callback. The switch does not help either: both of its positions lead to a cloud service.

The pipeline already has a path without cloud recognition. When a shunt rule matches, ocrResult stays null and goes into mergeOcrResults that way, and the comment there says the merge handles it. A local-only request can use exactly that state, so I need no second pipeline and no placeholder cloud result. I prefer a separate, named entry point to a bare boolean on the public method, because a call site then says what it wants. The boolean travels only through the private methods. I also don't want to put the choice in the config switch, since that applies to every caller, while this is a decision per request.

The trap is the existing else branch. Simply adding the new condition to the if would send every local-only request into the branch that calls setHitRuleTime, although no rule was hit, and that would spoil the timing. So I test the shunt rules first, keep the timing there, and make the cloud choice the second branch, entered only when the request is not local-only. A local-only request with no rule hit then enters neither branch.

Take a local result where isPureCnPhone and isDesensitizeCnPhone are both false, with the switch on. Under the present lines cloudOcrNewService.recognize runs and its result goes to the merge. Through performRecognize that stays so, because it passes false. Through performLocalRecognize no cloud service is called, the merge gets null and no hit-rule time is set. If isPureCnPhone is true instead, both entry points do what happens now: ocrResult is null and the elapsed time is recorded. The existing call in the collection code passes two arguments and still compiles against the same signature.

A local-only request can end with fewer candidates, or none, where the cloud would have found some; that is the price the caller accepts, and it belongs in the method's comment. The promise covers cloud recognition only: the merge step probably still sends its usual report, and I leave that alone. Both kinds of request share workerExecutor, so a local one can still queue behind others. Tests should pin down that no cloud service is called for a local-only request with both flags false, that the hit-rule time stays unset there, that it is set when either flag is true, and that performRecognize still follows the switch.

@@ -71,11 +71,21 @@
      */
     public static void performRecognize(RecognizeContext context, RecognizeCallback callback) {
         XNLog.i(TAG, "performRecognize OCR识别:" + context.getWaybill());
-        workerExecutor.submit(()->runRecognize(context, callback));
-    }
-
-    private static void runRecognize(RecognizeContext context, RecognizeCallback callback) {
-        doRecognize(context, callback);
+        workerExecutor.submit(()->runRecognize(context, callback, false));
+    }
+
+    /**
+     * Like performRecognize, but settles for the local OCR result: no cloud recognition service is
+     * called, even when the local result hits neither shunt rule. The callback may therefore get
+     * fewer candidates, or none, where the cloud would have found some.
+     */
+    public static void performLocalRecognize(RecognizeContext context, RecognizeCallback callback) {
+        XNLog.i(TAG, "performLocalRecognize OCR识别:" + context.getWaybill());
+        workerExecutor.submit(()->runRecognize(context, callback, true));
+    }
+
+    private static void runRecognize(RecognizeContext context, RecognizeCallback callback, boolean localOnly) {
+        doRecognize(context, callback, localOnly);
     }
 
     /**
@@ -83,7 +93,7 @@
      * here, and dispatch happens last.
      */
     @WorkerThread
-    private static void doRecognize(RecognizeContext context, RecognizeCallback callback) {
+    private static void doRecognize(RecognizeContext context, RecognizeCallback callback, boolean localOnly) {
         long ocrStart = System.currentTimeMillis();
         // Local OCR always runs first because its result decides whether a cloud call is needed at
         // all.
@@ -92,20 +102,20 @@
         boolean isDesensitizeCnPhone = OcrResultUtils.checkLocalDesensitizePhoneShunt(context, localResult);
 
         OcrResult ocrResult = null;
-        // When either shunt rule matched, cloud recognition is skipped and ocrResult stays null,
-        // which mergeOcrResults handles; otherwise the config switch chooses between the new and
-        // the old cloud service.
-        if (!isPureCnPhone && !isDesensitizeCnPhone) {
+        // When either shunt rule matched or the caller asked for local recognition only, cloud
+        // recognition is skipped and ocrResult stays null, which mergeOcrResults handles; otherwise
+        // the config switch chooses between the new and the old cloud service.
+        if (isPureCnPhone || isDesensitizeCnPhone) {
+            // Only on the shunt path is the hit-rule time recorded, covering local OCR plus the
+            // two rule checks. A local-only request without a rule hit leaves it unset.
+            long hitRuleTimeOffset = System.currentTimeMillis() - ocrStart;
+            context.getStat().setHitRuleTime(hitRuleTimeOffset);
+        } else if (!localOnly) {
             if (OrangeConfigHelper.isOperateHostOcrSwitch()) {
                 ocrResult = cloudOcrNewService.recognize(context);
             } else {
                 ocrResult = cloudOcrService.recognize(context);
             }
-        } else {
-            // Only on the shunt path is the hit-rule time recorded, covering local OCR plus the
-            // two rule checks.
-            long hitRuleTimeOffset = System.currentTimeMillis() - ocrStart;
-            context.getStat().setHitRuleTime(hitRuleTimeOffset);
         }
 
         ocrResult = mergeOcrResults(context, localResult, ocrResult, isPureCnPhone, isDesensitizeCnPhone);
